Connector selection only distinguishes two cases: the "EventConnector" category gets its own implementation, and every other category ends up with the TT connector. A new kind of connector therefore cannot be supported without changing the selection code itself. Code that uses the factory should be able to state, per category, which connector class to hand out, and a later statement for the same category should replace the earlier one. Missing arguments should be refused, and so should "EventConnector", whose implementation stays fixed. Categories nobody has claimed, and failed category lookups, must keep yielding the TT connector.

getConnector asks the registry for the category of a connector id and then makes a single comparison against the literal "EventConnector". If it matches, the caller gets an EventConnectorServiceImpl. If it does not, the category is dropped and the class oracle.sysman.connector.tt.core.TTConnector is loaded by name. The registry can evidently answer with other strings, but the factory has no way to act on them.

The cause is that the category lives in a variable local to the try block and is used only for that one check. By the time the default connector is built, the code no longer knows which category it is dealing with. Two things are needed: the category has to survive to that point, and there has to be somewhere to look up a class for it.

Adding another branch beside the event one would serve exactly one more category and would make the factory import yet another implementation. A table filled from outside suits this better, because the package that owns a connector type can announce it and the factory stays ignorant of it. So I add a public method, registerConnectorClass, that takes a category and a class, and an instance map behind it.

The default connector is identified by a class name, so a string would be the obvious parameter. I prefer Class<? extends EMConnector>. With a name, a typo or a class of the wrong type would surface only when someone first asks for a connector of that category, far from the mistake. With a class object the compiler checks the type, and there is no question of which class loader resolves the name. What can still fail late is instantiation, for example when the class has no accessible constructor without arguments, so the method comment states that requirement.

Take a connector whose category comes back as "ChangeConnector", with a class MyConnector registered for it. Under the present lines the comparison with "EventConnector" is false and the caller receives a TTConnector. Under the new lines the comparison is still false, the map returns MyConnector, and the caller receives a fresh instance of it with the connector id set. If nobody has registered "ChangeConnector", the map returns null and the result is a TTConnector, as now.

The second input is a null category, which the existing comparison already allows for and which also covers a failed lookup. Today it leads to the TT connector. The variable now starts as null ahead of the try, so a lookup that throws leaves it null. ConcurrentHashMap does not accept a null key, so the lookup has to be skipped in that case rather than handed null. The result is again the TT connector. One consequence deserves attention: a connector of a registered category also gets the TT connector when its lookup fails. That is the fallback the factory already promises, and I leave it alone.

"EventConnector" needs a decision. The event check runs first, so a registration for it would have no effect on the normal path. It would not be entirely inert, though: if constructing EventConnectorServiceImpl throws and that error is handled like a lookup error, the category is already set and the registered class would suddenly step in. Refusing the category with an IllegalArgumentException avoids both the silent no-op and that odd half-effect. I give the string a constant because the refusal and the check must agree on it.

Null arguments get the same exception, since neither a missing category nor a missing class has a useful meaning here. Registering a category a second time replaces the class. Throwing instead would make repeated start-up code fail for no gain, and connectors already handed out are separate instances that do not change. Matching is exact and case-sensitive, as the equals call for the event category is.

Until now it hardly mattered if two threads racing through getInstance each made a factory, because the factory held nothing of its own. With registrations stored on the instance, a registration made on the losing object would vanish. I therefore make getInstance synchronized, which leaves its signature usable exactly as before, and use a ConcurrentHashMap so registering and selecting can overlap. A static map would also avoid the loss, but it would share registrations with any subclass instance, which the protected constructor permits.

Existing callers keep compiling, because getConnector keeps its parameter, return type and throws clause. The registry code calls destroy and unregister on whatever getConnector returns, so once a category is registered those operations go to the registered class too. That is the desired effect, since a connector type should handle its own removal, but whoever registers a class must implement those methods properly. With no registrations the selection gives the same results as today.

Failures in creating a registered connector should reach the caller, just as they do for the default class. Falling back to the TT connector there would hide a broken registration behind an object of the wrong kind. The comment about reflection has to be reworded, because only the default class is loaded by name while both are instantiated reflectively. The header description and the comment on categories falling through also need to mention the registered case.

Tests should pin down that a registered category yields its class with the id set, that a second registration wins, and that an unregistered category and a null one still yield the TT connector. They should also check that "EventConnector" and null arguments are refused, and that the event category still gives an EventConnectorServiceImpl. The selection tests probably need a stand-in for the connection and the registry lookup, while the refusals can be tested without either. Because the factory is shared, each test should use a category string of its own so that registrations do not leak between cases.

@@ -1,13 +1,16 @@
 /*
  * Picks the EMConnector implementation for a connector id. getConnector opens a connection, asks
  * the registry for the connector's category, and returns an EventConnectorServiceImpl when that
- * category is "EventConnector". In every other case, including a failed lookup, it loads the TT
- * connector class by name and gives it the id. getInstance hands out one lazily created factory.
+ * category is "EventConnector". For a category given to registerConnectorClass it creates the
+ * registered class. In every other case, including a failed lookup, it loads the TT connector
+ * class by name. Either one is given the id. getInstance hands out one lazily created factory.
  */
 package oracle.sysman.connector.common;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.sysman.connector.common.data.ConnectionFactory;
 import oracle.sysman.connector.common.data.ConnectorId;
@@ -20,13 +23,21 @@
 {
   private static final Log4jLogger logger = Log4jLogger.getInstance(ConnectorFactory.class);
 
+  // This category always gets EventConnectorServiceImpl and cannot be registered.
+  private static final String EVENT_CATEGORY = "EventConnector";
+
 	private static ConnectorFactory connFactorySingleton = null ;
+
+  // connector classes by category, filled by registerConnectorClass
+  private final Map<String, Class<? extends EMConnector>> connectorClasses =
+      new ConcurrentHashMap<String, Class<? extends EMConnector>>();
 
   protected ConnectorFactory()
   {
   }
 
-  public static ConnectorFactory getInstance()
+  // Synchronized so that all callers share one factory and no registration is lost.
+  public static synchronized ConnectorFactory getInstance()
   {
     if (logger.isDebugEnabled())
       logger.debug("getInstance() - start");
@@ -44,6 +55,30 @@
     return connFactorySingleton;
   }
 	
+  /**
+   * Makes getConnector create the given class for connectors of the given category. The class
+   * needs an accessible constructor without arguments. Registering a category again replaces
+   * its class.
+   *
+   * @throws IllegalArgumentException if an argument is null or the category is "EventConnector"
+   */
+  public void registerConnectorClass(String category, Class<? extends EMConnector> connectorClass)
+  {
+    if (logger.isDebugEnabled())
+      logger.debug("registerConnectorClass(String, Class) - start");
+
+    if (category == null || connectorClass == null)
+      throw new IllegalArgumentException("category and connectorClass must not be null");
+
+    if (category.equals(EVENT_CATEGORY))
+      throw new IllegalArgumentException("category " + EVENT_CATEGORY + " cannot be registered");
+
+    connectorClasses.put(category, connectorClass);
+
+    if (logger.isDebugEnabled())
+      logger.debug("registerConnectorClass(String, Class) - end");
+  }
+
 	public EMConnector getConnector(ConnectorId connectorId) throws Exception
   {
     if (logger.isDebugEnabled())
@@ -52,13 +87,14 @@
 		ConnectionFactory connFactory = EMConnectionServiceWrapper.getInstance();
 		
 		Connection conn = null;
+		String category = null;
 		try
     {
 			conn = connFactory.getConnection();
 
-      String category = ConnectorTypeRegistration.getConnectorCategory(connectorId.getTypeId(), connectorId.getInstanceId(), conn);
-      // A null or different category falls through to the default connector below.
-      if (category!=null && category.equals("EventConnector"))
+      category = ConnectorTypeRegistration.getConnectorCategory(connectorId.getTypeId(), connectorId.getInstanceId(), conn);
+      // A null or different category falls through to the registered or default connector below.
+      if (category!=null && category.equals(EVENT_CATEGORY))
       {
         // event connector
         EMConnector eventConnector = new EventConnectorServiceImpl(connectorId);
@@ -91,13 +127,26 @@
 			}
 		}					
 		
-		// default action
-		EMConnector connector = (EMConnector) Class.forName(
-				"oracle.sysman.connector.tt.core.TTConnector")
-				.newInstance();
+		// The map takes no null key, and category is null after a failed lookup.
+		Class<? extends EMConnector> connectorClass =
+				(category == null) ? null : connectorClasses.get(category);
+
+		EMConnector connector = null;
+		if (connectorClass != null)
+    {
+			// registered category
+			connector = connectorClass.newInstance();
+		}
+    else
+    {
+			// default action
+			connector = (EMConnector) Class.forName(
+					"oracle.sysman.connector.tt.core.TTConnector")
+					.newInstance();
+		}
 		
-		// The class is loaded by reflection, so a missing class or failed instantiation reaches
-		// the caller as an exception, unlike the lookup errors above.
+		// Both classes are instantiated by reflection, so a missing default class or a failed
+		// instantiation reaches the caller as an exception, unlike the lookup errors above.
 		connector.setConnectorId(connectorId);
 
     if (logger.isDebugEnabled())
